The static launch helpers for another user's profile can crash or open a screen that closes at once. If a fragment calls startForResult without also passing its activity, or if no context is given at all, building the intent throws instead of quietly starting nothing, even though the method promises to do nothing when both are null. A non-secret profile with a user id of zero or less still launches the activity, which then finishes immediately and only flashes on screen. These cases should start nothing. A fragment caller should work without also passing its activity.

The launch path has three public entry points: the two start overloads and startForResult. All of them build their intent through buildIntent. The start overloads and startForResult already check whether buildIntent returned null. But buildIntent never returns null today, so those checks guard nothing. The method always constructs an intent from the context it is handed. It uses new Intent(context, OtherHomePageActivity.class) for another user and setClass(context, ProfileActivity.class) for the viewer's own profile.

The first weakness is in startForResult. Its comment says the activity is used only when the fragment is null, and that nothing starts if both are null. The code does not do this. It always passes the activity argument to buildIntent as the context, whatever the fragment is. A caller inside a fragment might pass the fragment and null for the activity, since the documentation says the activity is only a fallback. That call reaches the Intent constructor with a null context. The platform's component lookup reads the package name from that context, so it throws a NullPointerException before the fragment ever gets to call startActivityForResult. The promised "nothing starts if both are null" case crashes the same way.

The same thing happens in start when its context is null. It is less likely there, but it comes from the same root cause: buildIntent trusts its context.

The second weakness concerns the user id. buildIntent writes any userId into the extras for a non-secret profile. loadUserExtras accepts only a positive id. For zero or a negative number it returns false, and initContent calls finish() right away. So a call like start(context, 0, "name", avatar, "") with a logged-out viewer builds an OtherHomePageActivity intent carrying user_id 0. The activity is created, reads the id, finds it not positive, and closes. The user sees a brief flash and the navigation stack churns, all for a screen that could never show anything. A logged-in viewer gets the same result for a non-positive id, because such an id will not equal the login id. We know HotCommentLayout passes comment.userId straight into start. Any comment whose user id was never filled in would hit exactly this path.

The fix I want is for buildIntent to reject both situations itself and return null. It should return null when the context is null. It should also return null when the profile is not secret and userId is not positive. Returning null is already the contract the callers expect, since all three entry points branch on it. No new signalling mechanism is needed, and every existing caller that checks for null gets the right behaviour for free. Throwing an IllegalArgumentException is another option, but it would turn a harmless bad tap into a crash, which is worse than today.

The secret case has to stay exempt from the id check. A secret intent carries only the intent_secret flag. loadUserExtras returns true for it before looking at any id, and initContent then hands the fragment a bundle with userId 0 on purpose. So start(context, 0, null, null, null, true) must still build an intent exactly as it does now. Putting the id test behind !secret keeps that path the same.

The id check must come before the comparison with the logged-in user, and that ordering is safe. If the viewer is logged in and the id matches a real account, the id is positive and the ProfileActivity branch is reached as before. The only intents that change are ones whose target activity would have finished immediately, or which would have crashed while being built. The comment saying a logged-out viewer always gets this activity even if the ids match is still true for every id that gets that far, so it can stay.

For startForResult, the context should come from the fragment when a fragment is given, using fragment.getActivity(), and from the activity argument otherwise. This matches what the method comment already describes. It also means a detached fragment, whose getActivity() is null, yields a null intent, and nothing starts. That is better than calling startActivityForResult on a fragment that is not attached, which would throw. After the null check, the branches are simple. If the fragment is non-null, it must have been attached, because its activity supplied the context. If the fragment is null, the context came from the activity argument, so that activity is non-null.

Some comments have to change with the code. The startForResult comment should say that the fragment's host activity is used to build the intent, and that nothing starts without a usable context or id. The comment above buildIntent should state when it returns null. The doc on the six-argument start should mention that nothing starts when no intent can be built. In loadUserExtras, the comment about -1 and 0 failing the positive check is still accurate. The check is still needed, because an intent can be built by hand elsewhere. I will note that buildIntent already refuses such ids, so this check covers other sources.

Nothing here touches initContent, the share dialog handling, or the extras keys. The stored intent format stays exactly the same, so a profile screen restored from a saved intent reads the same extras as before. The five-argument overloads of start and buildIntent delegate with secret false, so they pick up the new checks without any change of their own.

Tests should pin down several things. Calling buildIntent with a null context returns null instead of throwing. A non-secret call with userId 0 or -5 returns null. A secret call with userId 0 still returns an intent whose only extra is intent_secret set to true. A valid positive id for another user still produces the four user extras. startForResult with a fragment and a null activity should start through the fragment. With both null, it should do nothing and not throw.

Two examples show the change. Today, startForResult(fragment, null, 42, "a", "b", "c", false, 7) throws inside the Intent constructor. Afterwards, it builds the intent from the fragment's activity and calls fragment.startActivityForResult with request code 7. Today, start(context, 0, "x", "", "") opens the activity, which finishes without tracking "enter". Afterwards, buildIntent returns null and start does nothing.

@@ -59,7 +59,8 @@
     private ShareDialog shareDialog = null;
 
     /**
-     * secret marks a secret profile.
+     * secret marks a secret profile. Nothing starts when buildIntent refuses the arguments, that
+     * is for a null context or a non-secret profile without a positive user id.
      */
     public static void start(Context context, long userId, String userName, String avatarUrl, String description, boolean secret) {
         Intent buildIntent = buildIntent(context, userId, userName, avatarUrl, description, secret);
@@ -69,15 +70,25 @@
     }
 
     /**
-     * When a fragment is given, it starts the activity, so the result arrives in that fragment's
-     * onActivityResult. The activity is used only when the fragment is null, and nothing starts if
-     * both are null.
+     * When a fragment is given, the intent is built against the activity hosting it and the
+     * fragment starts the activity, so the result arrives in that fragment's onActivityResult. The
+     * activity is used only when the fragment is null. Nothing starts if both are null, if the
+     * fragment is not attached, or if buildIntent refuses the user id.
      */
     public static void startForResult(Fragment fragment, Activity activity, long userId, String userName, String avatarUrl, String description, boolean secret, int requestCode) {
-        Intent buildIntent = buildIntent(activity, userId, userName, avatarUrl, description, secret);
-        if (buildIntent != null && fragment != null) {
+        Context context = activity;
+        if (fragment != null) {
+            context = fragment.getActivity();
+        }
+        Intent buildIntent = buildIntent(context, userId, userName, avatarUrl, description, secret);
+        if (buildIntent == null) {
+            return;
+        }
+        // A non-null intent means the context was found: through the attached fragment when one
+        // was given, otherwise through the activity argument.
+        if (fragment != null) {
             fragment.startActivityForResult(buildIntent, requestCode);
-        } else if (buildIntent != null && activity != null) {
+        } else {
             activity.startActivityForResult(buildIntent, requestCode);
         }
     }
@@ -86,8 +97,17 @@
         start(context, userId, userName, avatarUrl, description, false);
     }
 
-    // Opens the own profile when the given user is the logged-in user.
+    // Opens the own profile when the given user is the logged-in user. Returns null when there is
+    // no context to launch from, or when a non-secret profile has no positive user id, because
+    // initContent would only finish such a screen again.
     public static Intent buildIntent(Context context, long userId, String userName, String avatarUrl, String description, boolean secret) {
+        if (context == null) {
+            return null;
+        }
+        // A secret profile carries no id, so only non-secret requests are checked here.
+        if (!secret && userId <= 0) {
+            return null;
+        }
         AccountManager accountManager = AccountManager.getInstance();
         long loginUserId = accountManager.getUserId();
         Intent intent = null;
@@ -186,7 +206,8 @@
                 return true;
             }
             // A missing extra reads as -1. That value, like 0, fails the positive check, so the
-            // method returns false and the screen closes.
+            // method returns false and the screen closes. buildIntent already refuses such ids, so
+            // this only catches intents built elsewhere.
             this.userId = intent.getLongExtra("user_id", -1L);
             if (this.userId > 0) {
                 z = true;
